The breath card on the meditation dashboard contradicts itself. The average is cut to one decimal, then rounded again to a whole number for the headline, while its unit is chosen from the integer part, so an average of 1.5 shows "2" with the unit for one. The change against the comparison period loses its decimal too, so a real change can read as 0. Show the average and the change to one decimal, correctly rounded and in the user's number format, with whole values free of a decimal, and make the unit match the number displayed.

The breath card turns two lists of summaries into three pieces of text: a headline average in `subtitle`, a unit beside it, and a change against the comparison period in `value`. All three come from the `score` that `summarize` computes, yet each reduces that score in its own way. The headline uses `roundToInt()`, the unit uses `toInt()`, and the change is carried in tenths and then rounded to a whole number at the last step. That is the root of the trouble: one quantity and three reductions that need not agree.

The unit is the easiest to see. Take two summaries with counts 1 and 2. The total is 3, the integer division gives 30 / 2 = 15, and the score is 1.5. `roundToInt()` makes the headline "2", while `toInt()` hands 1 to `getQuantityString`. In a language that separates one from many, the card shows 2 with the singular form. Any average from 1.5 up to just below 2 does the same, and an average of 0.6 shows 1 with the form for zero.

The change has a different fault. Suppose the current period has counts 2, 3 and 3, and the comparison period has 2, 2 and 3. The totals are 8 and 7, so the present integer division gives 26 and 23 tenths, that is 2.6 and 2.3. `formatDiffBetween` probably passes the difference between the two longs to its trailing lambda, here 3. The lambda divides by ten and rounds, so the text is " 0 " followed by the unit. A period that really did move is reported as having moved by nothing.

The same example exposes the average itself. Eight over three is 2.67, and cutting it to 2.6 is not the nearest value with one decimal. Today that stays hidden, because the headline rounds 2.6 and 2.67 alike to 3. Once the decimal is displayed it becomes a visible error, so the truncation in `summarize` has to go along with the rest.

I considered settling on whole numbers everywhere, which looks like the smaller step since the headline is already whole. It would cure the unit, but not the change. Rounding before subtracting turns 2.67 against 2.33 into 3 against 2, a change of 1 for a true movement of a third. Rounding after subtracting is the present behaviour and gives 0. Breath averages are probably small numbers, so a whole number is too coarse either way.

The code also leans towards the decimal already. The score is held as a float with one decimal, and the selector scales it by ten precisely so that the decimal survives the trip through a long. Only the final formatting throws it away. I therefore keep the structure, round once inside `summarize`, and let everything after that display the result without rounding it to a whole number again.

With the new lines, the first example gives a score of 1.5 and a headline of "1.5". In the second, 2.67 becomes 27 tenths and 2.33 becomes 23, so the headline reads "2.7" and, if the helper subtracts as I expect, the change reads " 0.4 " plus the unit. The exact difference is nearer 0.33, but 0.4 is what a user gets by subtracting the two averages as the card displays them. Agreement between the displayed numbers is the property I am after, so I accept that last tenth.

The unit needs a rule for fractions, because `getQuantityString` takes only an int. A whole average keeps its own value, so 1.0 still selects the form for one and 3.0 the form for three. Any fractional average passes 2. That gives the plural in English for 0.5 and 1.5 alike, where rounding up would turn 0.5 into 1 and bring the singular back. It is an approximation for languages with dedicated rules for fractions, but the resource call offers no way to pass the fraction, and a fixed small quantity is easy to reason about.

For the text I use `NumberFormat` rather than joining digits with a dot, since many locales write a comma. At most one fraction digit with a minimum of zero means 2.0 reads "2", so a whole average does not gain a stray ".0". I switch grouping off because the present text never separates thousands. One side effect is that a default locale with its own digits now gets those digits in the average and the change, which is what following the user's number format means.

Float noise deserves a thought, since tenths are not exact in binary. A score of 2.3 is stored slightly below 2.3, and multiplying it by ten must still land on 23. Converting with `roundToLong()` in one small helper removes any reliance on truncation behaving, and the same helper serves `summarize`, the unit and the selector. The formatter receives a value that is a tenth to within float precision, so limiting it to one digit prints the expected figure.

The empty period keeps working. The comment at the head of `summarize` says an empty list yields zero totals, so the branch with the division never sees a `count` of zero, and I leave that split alone. A zero score formats as "0" and passes quantity 0, as it does now. If only the comparison period is empty, the change should come out as the whole current average, now with its decimal.

Several things stay put on purpose. The change text keeps its surrounding spaces and `label_unit_times`, because the mismatch I am fixing is in the headline's plural, not in that fixed label. The bars are still built from raw counts. `summarize` keeps its name and signature, though its `score` is now the nearest tenth rather than the truncated one; anything else that reads it would see 2.7 where it saw 2.6. The dashboard activity constructs the provider for its relax and meditation types, and the constructor is untouched, so that call is unaffected.

Some comments would become false if I left them. The one on the plural form speaks of the integer part, the one on the scaled score says 1.2 displays as " 1 ", and the one in `summarize` describes truncation. Each needs to say what now happens. I also want the comment above `buildBreathCard` to state that the averages arrive rounded and must not be rounded to whole numbers again, since that is the rule a later change could easily break.

A test should pin down the averages first: counts 2, 3, 3 score 2.7, counts 2, 2, 3 score 2.3, and an empty list scores 0. On the card, counts 1 and 2 should give "1.5" with the plural unit, a single count of 1 should give "1" with the singular, and the pair of periods above should show a change of 0.4 rather than 0. Running one case under a locale with a decimal comma would guard the formatting. How the longer headline fits the card's layout still has to be checked on a narrow screen.

@@ -4,6 +4,10 @@
  * asks the view model to load breath summaries, whose pair emission rebuilds the breath card
  * through `buildBreathCard`. `onDataChanged` then registers the main, sum and breath charts as
  * trend views together.
+ *
+ * The breath card shows averages to one decimal. The headline number, its unit and the change
+ * against the comparison period all start from the same rounded averages, so that they agree with
+ * each other on screen.
  */
 package io.moreless.tide3.dashboard.view.meditation
 
@@ -22,8 +26,9 @@
 import io.moreless.tide3.dashboard.view.DSActivity
 import io.moreless.tide3.dashboard.view.chart.SummaryChartCard
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder
+import java.text.NumberFormat
 import java.util.Date
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class MeditationViewProvider(context: Context,
                              viewModel: DSMeditationViewModel,
@@ -99,6 +104,10 @@
     /**
      * The pair's first list is the current period and its second the comparison period; each is
      * collapsed by `summarize` before formatting.
+     *
+     * Both averages arrive rounded to one decimal and must not be rounded to whole numbers again:
+     * the headline, the unit and the change would then stop matching, e.g. a real change of 0.4
+     * would read as 0.
      */
     private fun buildBreathCard(pair: Pair<List<StatSummary>, List<StatSummary>>) {
         val breath = pair.first.summarize()
@@ -114,15 +123,15 @@
                 "",
                 context.getString(R.string.label_unit_times)
         ).apply {
-            // The plural form is chosen from the integer part of the score.
+            // The plural form follows the number as it is displayed, fraction included.
             unit = context.resources.getQuantityString(R.plurals.label_times,
-                    breath.score.toInt())
-            subtitle = breath.score.roundToInt().toString()
+                    pluralQuantityOf(breath.score))
+            subtitle = formatBreathAverage(breath.score)
             // The score is scaled by ten into a long to keep one decimal; the formatter divides
-            // back and rounds, e.g. 12 becomes 1.2 and displays as " 1 " plus the unit.
+            // back and keeps it, e.g. 12 becomes 1.2 and displays as " 1.2 " plus the unit.
             value = formatDiffBetween(breath, meditationListBefore,
-                    { (it.score * 10).toLong() }) {
-                " " + (it.toFloat() / 10).roundToInt() + " " +
+                    { toTenths(it.score) }) {
+                " " + formatBreathAverage(it.toFloat() / TENTHS_PER_UNIT) + " " +
                         context.getString(R.string.label_unit_times)
             }
         }
@@ -140,6 +149,41 @@
         chartView3.chatView = buildBarChart(pair.first) { it.count.toLong() }
     }
 
+    /**
+     * Converts an average to whole tenths, rounded to the nearest one, e.g. 2.67 becomes 27.
+     */
+    private fun toTenths(average: Float): Long = (average * TENTHS_PER_UNIT).roundToLong()
+
+    /**
+     * Writes an average with at most one decimal in the user's number format. A whole average
+     * carries no decimal, so 2.0 reads "2" while 2.3 reads "2.3" or "2,3". Thousands are not
+     * separated.
+     */
+    private fun formatBreathAverage(average: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+        return format.format(average.toDouble())
+    }
+
+    /**
+     * Picks the quantity that selects the plural form for a displayed average. Plural resources
+     * only accept an int, so a whole average passes its own value and a fractional one, such as
+     * 0.5 or 1.5, passes `FRACTION_QUANTITY` and never the quantity for exactly one.
+     */
+    private fun pluralQuantityOf(average: Float): Int {
+        val tenths = toTenths(average)
+        return if (tenths % TENTHS_PER_UNIT == 0L)
+            (tenths / TENTHS_PER_UNIT).toInt()
+        else
+            FRACTION_QUANTITY
+    }
+
+    /**
+     * Collapses a period into one summary whose score is the average count per entry, rounded to
+     * the nearest tenth.
+     */
     fun List<StatSummary>.summarize(): StatSummary =
             when {
                 // An empty list yields zero totals with both dates set to now, so the card still
@@ -152,11 +196,19 @@
                         total += data.count
                         count += 1
                     }
-                    // Integer division truncates the average to one decimal, e.g. a total of 7
-                    // over 3 entries gives 70 / 3 = 23 and then 2.3. `count` is never zero here
+                    // The average is rounded, not cut off, to one decimal, e.g. a total of 8
+                    // over 3 entries gives 27 tenths and then 2.7. `count` is never zero here
                     // because the empty case returns earlier.
-                    val average = ((total * 10) / count).toFloat() / 10
+                    val average = toTenths(total.toFloat() / count).toFloat() / TENTHS_PER_UNIT
                     StatSummary("", Date(), Date(), Duration(0), total, count, average)
                 }
             }
+
+    private companion object {
+        /** Averages are kept and compared in tenths, the precision the breath card displays. */
+        const val TENTHS_PER_UNIT = 10
+
+        /** Stands in for any fractional average when a plural form is chosen. */
+        const val FRACTION_QUANTITY = 2
+    }
 }
